The tab row in the collection screen does not reliably show which page is open. Nothing checks a tab when the screen first appears, and clicking the tab of the page already shown leaves its checked state to the widget. The checked tab should always match the visible page.

Right now the only thing that calls changeTab is the pager's onPageSelected callback. The tab clicks in onClickEvent only call binding.vpCollect.setCurrentItem. ViewPager reports a selection only when the current item really changes. This leaves two gaps. The first is at startup. initViewPage ends with the first page showing, but no selection event fires for it, so tabGoods is never checked by this code and curPos keeps its default value without changeTab running. Whether anything looks selected then depends only on the layout. The second gap comes when the user clicks the tab of the page already on screen. If that tab is a compound button, the click probably toggles it itself, and setCurrentItem with the same position does nothing. Nothing then puts the tab row back in step with the pager.

I do not want to add a second listener or tie the tabs together in the layout. The activity already has one place that owns tab state, which is changeTab. The fix is to call it directly in the two situations where the pager stays silent. A small private helper moves the pager and then calls changeTab, and the three tab branches use it. At the end of initViewPage, after notifyDataSetChanged, I call changeTab with the pager's current item. Calling changeTab again when onPageSelected also fires is harmless, because it only sets each tab's checked state from the position and records curPos.

Two examples show the difference. At startup the pager is on item 0. Today no tab is set from code. With the fix, tabGoods is checked and tabBallShop and tabTrain are unchecked. If the pager is on page 2 and the user clicks tab_train, today only setCurrentItem(2) runs and no callback follows. With the fix, changeTab(2) checks tabTrain again and leaves the other two unchecked. A click on a different tab now runs changeTab twice with the same position, which gives the same result as before.

The positions in the tab branches stay tied to the order in which initViewPage adds the fragments, and that comment stays true. The manage toggle on right_title is unrelated and stays as it is. A test should open the activity and assert that tabGoods is checked at once. It should also click the tab of the page already showing and assert that the tab is still checked and the pager has not moved.

@@ -42,11 +42,11 @@
     public void onClickEvent(View view) {
         if (view.getId() == R.id.tab_ball_shop) {
             // These positions must match the order in which initViewPage adds the fragments.
-            binding.vpCollect.setCurrentItem(1);
+            showPage(1);
         } else if (view.getId() == R.id.tab_train) {
-            binding.vpCollect.setCurrentItem(2);
+            showPage(2);
         } else if (view.getId() == R.id.tab_goods) {
-            binding.vpCollect.setCurrentItem(0);
+            showPage(0);
         }else if (view.getId() == R.id.right_title) {
             // One flag serves the whole activity, so every fragment that receives the event gets
             // the same mode. The button reads 完成 while managing and 编辑 otherwise.
@@ -92,7 +92,19 @@
         // Runs once all three pages are added, so the pager sees them. Their add order, types 1, 2
         // and 3, fixes the positions 0, 1 and 2 that changeTab and the tab clicks use.
         mFragmentAdapter.notifyDataSetChanged();
+        // The pager fires no onPageSelected for the page it starts on, so check its tab here.
+        changeTab(binding.vpCollect.getCurrentItem());
 
     }
 
+    /**
+     * Moves the pager to position and checks the matching tab. ViewPager only calls
+     * onPageSelected when the item actually changes, so a click on the tab of the page already
+     * shown would otherwise leave that tab's checked state out of step with the pager.
+     */
+    private void showPage(int position) {
+        binding.vpCollect.setCurrentItem(position);
+        changeTab(position);
+    }
+
 }
